A cart subscriber can still be called after it has been unregistered. If one subscriber, while being told the new count, unregisters another that is later in line, the second one still receives that count, although removal promises no further notifications. A screen that has just been torn down may then be asked to update itself.

Once a registration is removed, a round already under way should skip it. A subscriber registered twice and removed once should still be told once. One that is removed and added again mid-round waits for the next notification, as any newcomer does.

notifyCartReceived copies the subscriber list under the lock and then walks the copy without it. That lets a callback add or remove subscribers without breaking the loop, and it should stay. The cost is that the copy is never compared with the live list again. removeCartSubscriber only touches mSubscribers, so a removal made after the copy has no effect on the round in progress. The method's own description speaks of unregistering from future notifications, and a callback that has not started when the removal returns is a future one.

Take subscribers X and A, registered in that order, both of the kind that receives the count, and a call with 3. X's callback removes A. Today the copy is still X, A, so the loop goes on to A and calls onUpdateCartCount(3) on an object that has already been taken out. With the new check, the live list holds only X by the time the loop reaches A, so A is skipped and hears nothing. This matters because an owner probably unregisters when it goes away, and a late call then lands on something no longer ready for it.

The short fix would be to ask, before each call, whether the live list still contains the subscriber. That fails for duplicates, which the comment in addCartSubscriber explicitly allows: added twice means notified twice, and one remove takes out one entry. With X, A, A registered and X removing A once, the live list still contains A, so both copied entries would pass the test and A would be called twice with only one registration left. The present code also calls it twice in that case. The right answer is once.

So I need to tell one registration from another, not just one subscriber from another. I wrap each one in a small private Registration object and keep those in the list. Registration does not override equals, so contains on the list compares by identity and answers exactly the question I have: is this very entry still in place? In the X, A, A case the first A entry is gone and the second remains, which gives one call. I prefer this to an active flag on the entry, because the list stays the only record of who is registered. The extra scan per callback is cheap for a list created with room for four.

Removal then has to search by hand, since the list no longer holds the subscribers themselves. It should behave as List.remove does now: take out the first entry whose subscriber equals the argument, and do nothing when there is none. Objects.equals, called with the argument first, keeps the same comparison and also keeps a null argument harmless. That needs one more import. The public signatures do not change, so code that adds and removes subscribers carries on as before.

Re-registration shifts slightly. If X removes A and adds it straight back during a round, A gets a new entry that is not in the copy, while its old entry is no longer in the list. Today A would be told the current count through the copy; afterwards it waits for the next one. That matches how any subscriber added during a round is already treated, so I accept it and state the rule in the comment above the copy.

The check takes the lock, but the callback itself must still run outside it, otherwise a slow subscriber would block other threads that want to register. This leaves a narrow gap: if another thread removes a subscriber just after the check has passed, that one call can still happen. Closing it would mean holding the lock during foreign code, which risks deadlock, so I leave it. Removals made from inside a callback on the notifying thread have no such gap.

Tests should pin down four things. A subscriber removed by an earlier one in the same round gets no call. One registered twice and removed once by an earlier subscriber gets exactly one call. One removed and added again mid-round is skipped now and told the next count. And a subscriber that removes itself in its own callback does not stop those after it from being told.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Keeps the cart subscribers and notifies them of the cart count.
@@ -12,7 +13,20 @@
 public class PantryCartController
 {
     private static final String TAG = PantryCartController.class.getSimpleName();
-    private final List<CartSubscriber> mSubscribers;
+
+    /**
+     * One call to addCartSubscriber. Compared by identity, so that two registrations of the same
+     * subscriber can be told apart.
+     */
+    private static final class Registration {
+        private final CartSubscriber mSubscriber;
+
+        private Registration(final CartSubscriber subscriber) {
+            mSubscriber = subscriber;
+        }
+    }
+
+    private final List<Registration> mSubscribers;
     /**
      * Built lazily under the class lock.
      */
@@ -49,7 +63,7 @@
     public synchronized void addCartSubscriber(final CartSubscriber pantryCartSu) {
         // Duplicates are allowed; a subscriber added twice is notified twice, and one remove takes
         // out only one entry.
-        mSubscribers.add(pantryCartSu);
+        mSubscribers.add(new Registration(pantryCartSu));
     }
 
     /**
@@ -58,7 +72,14 @@
      * @param pantryCartSu The subscriber to remove
      */
     public synchronized void removeCartSubscriber(final CartSubscriber pantryCartSu) {
-        mSubscribers.remove(pantryCartSu);
+        // Takes out the first matching entry only. A notification in progress skips that entry if
+        // it has not reached it yet.
+        for (int i = 0; i < mSubscribers.size(); i++) {
+            if (Objects.equals(pantryCartSu, mSubscribers.get(i).mSubscriber)) {
+                mSubscribers.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -67,12 +88,21 @@
      */
     public void notifyCartReceived(final int cartItemCount) {
         // Iterates over a copy, so a subscriber may add or remove subscribers from inside its
-        // callback without breaking the loop.
-        final List< CartSubscriber > cartSubscriberList;
+        // callback without breaking the loop. An entry added after the copy was made waits for the
+        // next notification.
+        final List< Registration > registrationList;
         synchronized (this) {
-            cartSubscriberList = new ArrayList<>(this.mSubscribers);
+            registrationList = new ArrayList<>(this.mSubscribers);
         }
-        for ( CartSubscriber cartSubscriber : cartSubscriberList ) {
+        for ( Registration registration : registrationList ) {
+            // Skip an entry removed since the copy was made. The lock is not held during the
+            // callback itself.
+            synchronized (this) {
+                if (!mSubscribers.contains(registration)) {
+                    continue;
+                }
+            }
+            final CartSubscriber cartSubscriber = registration.mSubscriber;
             // Only MShopCartSubscriber receives the count; other CartSubscriber types are skipped.
             if (cartSubscriber instanceof MShopCartSubscriber) {
                 final MShopCartSubscriber subscriber = (MShopCartSubscriber) cartSubscriber;
